In the coupon deal list, a coupon that has no bind time or no activation time shows the word "null" after the label, and an empty time leaves the label with nothing behind it. Users should never read a programming term as a date. A missing or blank time should show a neutral "--" after its label, while times that exist must appear exactly as they do now.

Each row builds its two time lines by joining a Chinese label to whatever getBind_Time() and getActive_Time() return. Java string concatenation turns a null reference into the four letters "null", so a record without an activation time is drawn as "激活时间：null". The name and code just above go straight into setText, where a null simply displays as empty text; only the two labelled lines have this problem, and the label is what causes it. An empty string avoids the word but still leaves "绑定时间：" hanging, which looks like a row that failed to load.

A missing activation time is probably an ordinary state, since binding and activating are separate events with separate times. That makes it a display decision for the row rather than bad data to reject. I want both lines to follow one rule, so the wording belongs in a small private method that takes the label and the time and returns the finished text. Writing the condition out twice inside getView would invite the two lines to drift apart.

I considered hiding the line when there is no time. Rows are recycled, so a hidden TextView would have to be made visible again for the next record, and the row height or the position of neighbouring views could shift depending on the layout. A placeholder has no such state: setText runs on every bind and overwrites whatever the recycled row held before. I also prefer "--" to a phrase meaning "not activated", because an absent time does not prove that the coupon is inactive, and the row should not claim more than the record says.

For an activation time of null, the present result is "激活时间：null" and the new one is "激活时间：--". For a bind time of "2016-05-01 10:00", both give "绑定时间：2016-05-01 10:00". A value made only of spaces counts as missing too, but trimming is used only for that check; a real time is joined untouched, including any surrounding spaces. The time parameter is an Object because concatenation accepts any type today, and I would rather not tie the helper to a particular return type of the model. The comment saying both times are shown exactly as returned has to change, since it no longer holds for missing ones.

CouponBillDealInfoActivity constructs the adapter with a context and a list and checks getCount(), and neither of those is affected. A test should bind a record with a null activation time, one with an empty bind time and one with both times present, and compare the full text of each line. It should also pass a row that showed a real time back in for a record without one, and the reverse, to pin down that nothing from the previous record survives recycling.

@@ -69,12 +69,31 @@
         panel.tvCouponPrice.setText(price);
         panel.tvDealCouponName.setText(couponBillStateModel.getName());
         panel.tvDealCouponCode.setText(couponBillStateModel.getCode());
-        // Both times are shown exactly as the model returns them, with only the label prefix
-        // added.
-        panel.tvDealCouponBindDate.setText("绑定时间：" + couponBillStateModel.getBind_Time());
-        panel.tvDealCouponActiveDate.setText("激活时间：" + couponBillStateModel.getActive_Time());
+        // A time that is present is shown exactly as the model returns it, with only the label
+        // prefix added. A missing time shows a placeholder after the label.
+        panel.tvDealCouponBindDate.setText(
+                labelTime("绑定时间：", couponBillStateModel.getBind_Time()));
+        panel.tvDealCouponActiveDate.setText(
+                labelTime("激活时间：", couponBillStateModel.getActive_Time()));
 
         return convertView;
+    }
+
+    /**
+     * Builds the text of one time line. The line stays in place when the record has no such time,
+     * so a recycled row needs no visibility reset.
+     *
+     * @param label prefix shown in front of the time
+     * @param time  time as returned by the model, may be null or blank
+     * @return the label followed by the unchanged time, or by "--" when there is none
+     */
+    private String labelTime(String label, Object time) {
+        // Trimming only decides whether there is anything to show.
+        boolean missing = time == null || time.toString().trim().length() == 0;
+        if (missing) {
+            return label + "--";
+        }
+        return label + time;
     }
 
     /**
